The trip logger picks the distance unit once, when it is built, and keeps it for the rest of its life. If the user switches between kilometres and miles while the app is running, every open trip and total display keeps showing the old unit until the process restarts. The settings screen has no way to tell the logger about the change. We need to be able to switch the unit at runtime. When we do, everything currently listening should immediately receive the trip and lifetime distances again in the new unit, without waiting for the next location fix.

Today the constructor copies `driveModeConfig.getUnitsConfig().getDistanceUnit()` into the `distanceUnit` field. Nothing else ever assigns it. The field's own comment says so: later changes to the config are not picked up here. Every value the class pushes out branches on that field. This covers the trip loop and the total loop in `onLocationChanged`, and the first value sent in `addTripSubscriber` and `addTotalSubscriber`. So a unit switch made in settings never reaches a screen that is already subscribed. The stored data is not the problem. `tripDistance` and the preference value are always kept in kilometres, and conversion happens only in the getters.

What is missing is an entry point that lets the owner of the settings hand over the new unit. The outcome the task asks for is that the change shows up at once for existing subscribers.

One option is to have the class re-read `driveModeConfig` on every emission. I prefer not to do that. It would add a config lookup to each location fix, and it still would not refresh a display that is idle because the car is parked: with no new fix, nothing is emitted. An explicit setter that records the unit and then re-emits to both subscriber maps handles both cases.

The four places that already contain the KM/MILES `if`/`else if` would otherwise need a fifth and sixth copy inside the setter. Instead I pull that branch into two small private helpers: `emitTripDistance` and `emitTotalDistance`. Each takes a `Subscriber<? super Double>`. The loops in `onLocationChanged`, the two add methods and the new setter all call them.

`addTripSubscriber` and `addTotalSubscriber` receive a raw `Subscriber`. Passing that to the helper is an unchecked conversion, which compiles, so those signatures stay as they are. Behaviour of the existing paths does not change:
- The helpers keep exactly the same conditions.
- A unit other than KM or MILES still sends nothing.
- The loops still run only after a non-null, non-NaN leg is added.

The setter, `setDistanceUnit`, begins with `ThreadUtils.checkMainThread()`, the same guard `observeTripDistance` and `observeTotalDistance` use. The subscriber maps are `SparseArray`s that are filled on subscribe and emptied through `AndroidSubscriptions.unsubscribeInUiThread`. Walking them from another thread would invite concurrent modification. The location callback path probably also delivers on the main thread, but that still has to be checked against the facade.

If the new unit equals the current one, the setter returns without emitting, so a settings screen can call it on every save without producing duplicate values. Otherwise it assigns the field and walks `tripSubscribers` and `totalSubscribers`, emitting through the helpers.

I am not adding a null check. A null unit behaves like any other unknown unit: both helpers send nothing, which matches what the field comment already promises.

Example: a trip with 3.2 km so far and 120.5 stored in preferences, running in KM.
- Under the current code, a trip display shows 3.2 and a total display shows 123.7. They keep showing those values after the user picks miles, until a new fix arrives. Even then they still emit kilometre values, because `distanceUnit` never changed.
- With the setter called with MILES, the trip subscriber immediately receives `getTripDistanceMiles()`, the miles conversion of 3.2, which is probably about 1.99.
- The total subscriber receives `getTotalDistanceMiles()`, which converts 120.5 and 3.2 separately and adds them.
- Calling the setter again with MILES emits nothing.

Switching units does not touch `tripDistance`, `startTime` or the stored total. Saving a trip stays in kilometres, because `saveTotalDistance` writes `getTotalDistanceKm()` directly and never branches on the unit. A unit switch in the middle of a trip therefore cannot corrupt the stored odometer. A subscriber that arrives after the switch gets its first value in the new unit, because the add methods read the field at subscribe time through the helpers.

The comment on `distanceUnit` becomes false and needs rewriting. It should say that the constructor gives the starting value, that later changes arrive only through the setter, and that an unknown unit still suppresses every emission.

A test should pin down several things:
- With one trip subscriber and one total subscriber registered in KM, switching to MILES delivers exactly one new value to each, in miles.
- Switching to the same unit delivers nothing.
- A subsequent `onLocationChanged` with a real leg emits miles values.
- The stored preference after `stopTracking` on a qualifying trip is still the kilometre sum.
- Calling the setter off the main thread fails through `checkMainThread`, the same way the observe methods do.

@@ -78,8 +78,9 @@
     private Double lastLatitude = null;
     private Double lastLongitude = null;
     /**
-     * Read once in the constructor, so later changes to the config are not picked up here; a unit
-     * other than KM or MILES makes every emit branch below send nothing.
+     * Taken from the config in the constructor; later changes reach this class only through
+     * setDistanceUnit, which re-emits to current subscribers. A unit other than KM or MILES makes
+     * every emit helper below send nothing.
      */
     private UnitUtils.DistanceUnit distanceUnit;
 
@@ -88,6 +89,25 @@
         this.driveModeConfig = driveModeConfig;
         this.locationFacade = locationFacade;
         distanceUnit = this.driveModeConfig.getUnitsConfig().getDistanceUnit();
+    }
+
+    /**
+     * Switches the unit used for emitted values and sends the current trip and total distances
+     * again to every subscriber in the new unit. Stored values stay in kilometres. Must be called
+     * on the main thread; passing the unit already in use does nothing.
+     */
+    public void setDistanceUnit(UnitUtils.DistanceUnit unit) {
+        ThreadUtils.checkMainThread();
+        if (unit == distanceUnit) {
+            return;
+        }
+        distanceUnit = unit;
+        for (int i = 0; i < tripSubscribers.size(); i++) {
+            emitTripDistance(tripSubscribers.valueAt(i));
+        }
+        for (int i = 0; i < totalSubscribers.size(); i++) {
+            emitTotalDistance(totalSubscribers.valueAt(i));
+        }
     }
 
     public void startTracking() {
@@ -114,20 +134,12 @@
             if (distance != null && !distance.isNaN()) {
                 tripDistance += distance;
                 for (int i = 0; i < tripSubscribers.size(); i++) {
-                    if (distanceUnit == UnitUtils.DistanceUnit.KM) {
-                        tripSubscribers.valueAt(i).onNext(getTripDistanceKm());
-                    } else if (distanceUnit == UnitUtils.DistanceUnit.MILES) {
-                        tripSubscribers.valueAt(i).onNext(getTripDistanceMiles());
-                    }
+                    emitTripDistance(tripSubscribers.valueAt(i));
                 }
                 // Total subscribers get stored total plus trip, e.g. 120.5 stored and 3.2 on the
                 // trip emits 123.7 in KM.
                 for (int i = 0; i < totalSubscribers.size(); i++) {
-                    if (distanceUnit == UnitUtils.DistanceUnit.KM) {
-                        totalSubscribers.valueAt(i).onNext(getTotalDistanceKm());
-                    } else if (distanceUnit == UnitUtils.DistanceUnit.MILES) {
-                        totalSubscribers.valueAt(i).onNext(getTotalDistanceMiles());
-                    }
+                    emitTotalDistance(totalSubscribers.valueAt(i));
                 }
             }
         }
@@ -206,6 +218,33 @@
         tripSubscribers.put(id, subscriber);
         subscriber.add(subscription);
         // Sends the current value at once, so a new subscriber need not wait for the next fix.
+        emitTripDistance(subscriber);
+    }
+
+    public Observable<Double> observeTotalDistance(){
+        ThreadUtils.checkMainThread();
+        final int id = subscriberIds.incrementAndGet();
+        return Observable.create(subscriber -> addTotalSubscriber(id, subscriber));
+    }
+
+    void removeTotalSubscriber(int id) {
+        totalSubscribers.remove(id);
+    }
+
+    /**
+     * Same registration as addTripSubscriber, but the first value is the lifetime total.
+     */
+    void addTotalSubscriber(int id, Subscriber subscriber) {
+        Subscription subscription = AndroidSubscriptions.unsubscribeInUiThread(() -> removeTotalSubscriber(id));
+        totalSubscribers.put(id, subscriber);
+        subscriber.add(subscription);
+        emitTotalDistance(subscriber);
+    }
+
+    /**
+     * Sends the trip distance in the current unit; sends nothing for a unit other than KM or MILES.
+     */
+    private void emitTripDistance(Subscriber<? super Double> subscriber) {
         if (distanceUnit == UnitUtils.DistanceUnit.KM) {
             subscriber.onNext(getTripDistanceKm());
         } else if (distanceUnit == UnitUtils.DistanceUnit.MILES) {
@@ -213,23 +252,11 @@
         }
     }
 
-    public Observable<Double> observeTotalDistance(){
-        ThreadUtils.checkMainThread();
-        final int id = subscriberIds.incrementAndGet();
-        return Observable.create(subscriber -> addTotalSubscriber(id, subscriber));
-    }
-
-    void removeTotalSubscriber(int id) {
-        totalSubscribers.remove(id);
-    }
-
-    /**
-     * Same registration as addTripSubscriber, but the first value is the lifetime total.
-     */
-    void addTotalSubscriber(int id, Subscriber subscriber) {
-        Subscription subscription = AndroidSubscriptions.unsubscribeInUiThread(() -> removeTotalSubscriber(id));
-        totalSubscribers.put(id, subscriber);
-        subscriber.add(subscription);
+    /**
+     * Sends the stored total plus the trip in the current unit; sends nothing for a unit other than
+     * KM or MILES.
+     */
+    private void emitTotalDistance(Subscriber<? super Double> subscriber) {
         if (distanceUnit == UnitUtils.DistanceUnit.KM) {
             subscriber.onNext(getTotalDistanceKm());
         } else if (distanceUnit == UnitUtils.DistanceUnit.MILES) {
